A user-triggered update check (from the About or reminder screens) is supposed to stay on the current screen and only report its result. If the user declines the upgrade prompt, or the download fails, the launcher instead runs the whole start-up sequence: batch provisioning, then the agreement or home screen opens on top. An MD5 mismatch retries with the automatic start-up check, which can navigate and overwrite the stored only-download setting. It also decides whether to install from that stored setting, not from the record being downloaded. Manual checks should stay put and report failures with a message.

Two entry points lead into the same download pipeline. SplashActivity calls checkUpgrade when the launcher boots, and AboutActivity and RemindActivity call checkUpgradeManual when the user asks for an update. Both qualify a record the same way and hand it to showPrompt. From there the code has no idea which entry point started it. showPrompt's onCancel calls checkBatchInstall. The download callback's onError calls checkBatchInstall. On an MD5 mismatch, onSuccess either calls checkUpgrade again or gives up into checkBatchInstall. checkBatchInstall ends in enterHome, which calls launchActivity. launchActivity starts AgreementActivity or MainHomeActivity without finishing the host.

So the header comment's claim that checkUpgradeManual "only shows toasts instead of navigating" holds only for the request-level outcomes handled inside checkUpgradeManual itself. The javadoc of checkUpgradeManual admits this: if the download is declined or fails, the flow continues into checkBatchInstall and then enterHome. That is the start-up sequence leaking into a settings screen.

Here is a concrete case under the present lines. A user in AboutActivity taps to check, the server offers a newer version with upgrade_type 0, and the confirm dialog appears. The user presses cancel. checkBatchInstall fires fetchConfigureApk. Suppose the server answers with type 1 and one uninstalled app. A BatchDownloadDialog now pops up over the About screen. Cancelling that runs enterHome, which also triggers deleteApk and opens the home or agreement activity on top of About. None of this was asked for.

The mismatch path is worse. Say a manual download finishes but the hash differs. retryCount is 1, 1 < 2 holds, retryCount becomes 2, and checkUpgrade is called. checkUpgrade is the automatic check. Its first act in onResult is ConfigPrefs.setOnlyDownload. If the server now reports no newer version, it calls enterHome. So a manual retry silently rewrites a stored setting and navigates away. If the second download also mismatches, 2 < 2 fails and the code calls checkBatchInstall, with the same navigation.

There is a related inconsistency in the install decision. onSuccess reads ConfigPrefs.isOnlyDownload(), not the onlyDownload value that came with the download. checkUpgradeManual never stores the flag, so a manual check obeys whatever the last automatic check saved, even when the record being acted on says otherwise. For a manual check the record in hand is the only sensible source. Storing it is not an option, because the stored value also governs deleteApk during start-up. Changing what checkUpgradeManual persists would change what a later boot does.

The root cause is missing context: the pipeline cannot tell a boot-time check from a user-triggered one. One fix would thread a mode argument through showPrompt and downloadApk. Both are public, though, and other code may call them with their present signatures. Adding overloads would double the surface for no gain. The class already keeps per-instance state in retryCount, and the callers build a fresh ApkUpgrader for each check. So I record the mode in a private field. checkUpgrade sets it to false and checkUpgradeManual sets it to true, both before the request is sent, because every later callback reads it asynchronously. The retry must not reset it. That is why the retry goes through a small private helper that calls back into whichever check matches the mode, instead of hard-coding checkUpgrade.

The other branching point is a second private helper that runs whenever an upgrade is abandoned. In automatic mode it calls checkBatchInstall, exactly as today, so the start-up flow is unchanged. In manual mode it shows a long toast if it is given a message, and otherwise does nothing. DownloadHelper may deliver onError from a worker thread, so the toast goes through activity.runOnUiThread, the pattern the file already uses for the only-download toast. It is shown with ToastUtils, like the other manual messages in onResult.

Declining the prompt passes no message. The user just chose not to upgrade, and closing the dialog is feedback enough. A failed download shows "桌面应用下载失败". Giving up after the second mismatch shows "桌面应用校验失败，请稍后重试". Both are hard-coded Chinese strings, like the existing "已经是最新版本" and "桌面应用下载完成" messages in this class.

For the install decision, onSuccess picks the value by mode. Automatic checks keep reading ConfigPrefs.isOnlyDownload(), so nothing changes at boot. Manual checks use the onlyDownload parameter the callback receives, which is probably the value handed to DownloadHelper.download, and that comes straight from the record. Nothing new is written to ConfigPrefs, so the stored format and the automatic flow are untouched.

Replaying the earlier examples under the new rules: the user cancels the confirm dialog from About. The mode is manual, the helper gets no message, and nothing further happens. The About screen stays in front, with no batch dialog, no deleteApk and no new activity. In the double-mismatch case, the first mismatch bumps retryCount to 2 and calls checkUpgradeManual. That stores nothing and, if no newer version exists, only shows "已经是最新版本". If the second download mismatches again, 2 < 2 fails and the user sees the verification-failed toast. The automatic path with the same inputs behaves exactly as before: checkUpgrade, then checkBatchInstall.

Edge cases. The apkMd5 == null branch in onSuccess still does nothing in either mode, and both checks only get there with a non-blank MD5. A successful manual install still just hands the file to ApkInstaller without navigating, as before. The retry counter is still per instance and is not reset by either entry point. Resetting it in checkUpgradeManual would make the manual retry loop without end, because that method is now the retry target. If someone ran a manual and an automatic check on the same instance at the same time, the later call would win the mode. The callers create an instance per check, so I accept that.

Several comments become false and need mending. The header's "Every failure or decline falls through to checkBatchInstall" now holds only for the automatic check. The class javadoc should mention the mode alongside the retry counter. The showPrompt javadoc, the onError comment, the install-decision comment, the retry example and the checkUpgradeManual javadoc all describe the old routing and need updating.

A test should pin down four things. In manual mode, cancelling the prompt and failing the download never start an activity and never call fetchConfigureApk. A manual MD5 mismatch re-queries through the manual check, leaves ConfigPrefs' only-download value untouched, and leaves retryCount at 2. A manual download whose record says only-download does not install, even when the stored flag is false. Finally, the existing automatic assertions still hold: retryCount starts at 1, reaches 2 after a mismatch, and the automatic paths still reach checkBatchInstall.

@@ -3,9 +3,10 @@
  * navigation to the agreement or home screen. checkUpgrade asks the server for an upgrade record
  * and stores its only-download flag in ConfigPrefs. It passes a qualifying APK to showPrompt,
  * which downloads through downloadApk either at once or after a confirm dialog. The downloaded
- * file's MD5 is checked before installing, and a mismatch re-runs checkUpgrade once. Every failure
- * or decline falls through to checkBatchInstall, which always ends in enterHome.
- * checkUpgradeManual applies the same rules but only shows toasts instead of navigating.
+ * file's MD5 is checked before installing, and a mismatch re-runs the same check once. In an
+ * automatic check every failure or decline falls through to checkBatchInstall, which always ends
+ * in enterHome. checkUpgradeManual applies the same rules but only shows toasts instead of
+ * navigating, including after a declined prompt, a failed download or a repeated MD5 mismatch.
  */
 package app.launcher;
 
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * Holds the activity used for dialogs, strings and navigation, plus a retry counter. Both live as
- * long as this instance, so the retry limit applies per ApkUpgrader and not per download.
+ * Holds the activity used for dialogs, strings and navigation, a retry counter and whether the
+ * running check was started by the user. All of them live as long as this instance, so the retry
+ * limit applies per ApkUpgrader and not per download.
  */
 public class ApkUpgrader {
 
@@ -54,15 +56,46 @@
 
     public Activity activity;
 
+    /**
+     * True while the running check came from checkUpgradeManual. It is set before each request,
+     * because the prompt and download callbacks read it later to decide whether to navigate.
+     */
+    private boolean manualCheck = false;
+
     public ApkUpgrader(final Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Continues after an upgrade is skipped. An automatic check moves on to batch provisioning;
+     * a manual check stays on the current screen and only shows the given message, if any.
+     */
+    private void afterUpgradeSkipped(final String message) {
+        if (!manualCheck) {
+            checkBatchInstall();
+        } else if (message != null) {
+            activity.runOnUiThread(() -> ToastUtils.getInstance().show(activity, message, Toast.LENGTH_LONG));
+        }
+    }
+
+    /**
+     * Asks the server again after an MD5 mismatch, using the same kind of check that started the
+     * download, so a manual check never turns into a navigating one.
+     */
+    private void retryUpgrade() {
+        if (manualCheck) {
+            checkUpgradeManual();
+        } else {
+            checkUpgrade();
+        }
+    }
+
+    /**
      * Builds a horizontal progress dialog scaled 0–100 and then branches on upgrade_type. Types 1
-     * and 2 start the download immediately with no prompt. Any other value asks the user first,
-     * and declining skips the upgrade and goes on to checkBatchInstall. The same dialog instance
-     * is passed into downloadApk, which shows it.
+     * and 2 start the download immediately with no prompt. Any other value asks the user first.
+     * Declining skips the upgrade: an automatic check goes on to checkBatchInstall, a manual check
+     * simply stays where it is. The same dialog instance is passed into downloadApk, which shows
+     * it.
      */
     public final void showPrompt(final String apk_url, final String apk_md5, final boolean onlyDownload, final int upgrade_type) {
             final  ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -87,7 +120,7 @@
                         @Override
                         public void onCancel(Context context) {
                             // 取消下载
-                            checkBatchInstall();
+                            afterUpgradeSkipped(null);
                         }
                     }, false).show();
            }
@@ -143,15 +176,16 @@
         }
         progressDialog.show();
         DownloadHelper.getInstance().download(activity, apkMd5, onlyDownload, upgradeType, apkUrl, apkDownloadDir.getAbsolutePath(), fileName, progressDialog, new DownloadHelper.DownloadCallback() {
-            // A failed download closes the dialog and skips the upgrade, continuing with batch
-            // provisioning. Unlike an MD5 mismatch, this path makes no retry.
+            // A failed download closes the dialog and skips the upgrade. An automatic check
+            // continues with batch provisioning; a manual check only reports the failure. Unlike
+            // an MD5 mismatch, this path makes no retry.
             @Override
             public void onError(ProgressDialog progressDialog) {
                 Logger.debugTagged("evdevo", "下载失败");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                checkBatchInstall();
+                afterUpgradeSkipped("桌面应用下载失败");
             }
 
             // Rebuilds the target path with the same directory and URL rule used to start the
@@ -193,10 +227,11 @@
                     Logger.debugTagged("evdevo","MD5Util_old"+ apkMd5);
                     if (apkMd5.equalsIgnoreCase(localApkMd5)) {
                         Logger.debugTagged("evdevo", "校验正常开始升级");
-                        // The install decision reads the value stored by checkUpgrade, not the
-                        // onlyDownload argument. checkUpgradeManual does not store it, so for
-                        // manual checks the flag saved by the last automatic check applies.
-                        if (!ConfigPrefs.isOnlyDownload()) {
+                        // An automatic check reads the value stored by checkUpgrade. A manual
+                        // check does not store it and follows the onlyDownload argument of this
+                        // download instead, so the stored flag is left untouched.
+                        boolean skipInstall = manualCheck ? onlyDownload : ConfigPrefs.isOnlyDownload();
+                        if (!skipInstall) {
                             Logger.debug("evdevo", "APK文件下载并且安装" );
                             // After handing the verified file to ApkInstaller this branch does not
                             // call enterHome, so the flow does not move on by itself here.
@@ -215,16 +250,16 @@
                         //当下载失败时再次下载
                         Logger.debugTagged("evdevo", "下载次数" + retryCount);
                         // Example: on the first mismatch retryCount is 1, so 1 < 2 holds; it
-                        // becomes 2 and the server is queried again, possibly returning a new URL
-                        // or hash. On a second mismatch 2 < 2 fails and the flow gives up on the
-                        // upgrade.
+                        // becomes 2 and the server is queried again by the same kind of check,
+                        // possibly returning a new URL or hash. On a second mismatch 2 < 2 fails
+                        // and the flow gives up on the upgrade; a manual check then only reports it.
                         if(retryCount < 2) {
                             retryCount++;
-                            checkUpgrade();
+                            retryUpgrade();
 
                         } else {
                             Logger.debugTagged("evdevo", "超过下载次数=" + retryCount);
-                            checkBatchInstall();
+                            afterUpgradeSkipped("桌面应用校验失败，请稍后重试");
                         }
                     }
                 }
@@ -368,6 +403,8 @@
         // reports a newer version, and the record's package name matches this app's, ignoring
         // case. Every other outcome goes directly to enterHome and skips batch provisioning,
         // including a failed request.
+        // The mode is set before the request, since the prompt and download callbacks read it.
+        manualCheck = false;
         TvHomeApi.getInstance().fetchUpgrade(new ValueListener<UpgradeBean>() {
             @Override
             public void onError(String msg) {
@@ -424,10 +461,13 @@
     /**
      * User-triggered version of checkUpgrade, using the same qualifying rules and the same
      * showPrompt path. A failed request or no newer version only shows a long toast and never
-     * navigates. It does not store the only-download flag. If the download is declined or fails,
-     * showPrompt still continues into checkBatchInstall and then enterHome.
+     * navigates. It does not store the only-download flag; the record's own flag decides whether
+     * the verified file is installed. Declining the prompt stays on the current screen, a failed
+     * download or a second MD5 mismatch only shows a long toast, and the single retry after a
+     * mismatch runs this manual check again instead of checkUpgrade.
      */
     public void checkUpgradeManual() {
+        manualCheck = true;
         TvHomeApi.getInstance().fetchUpgrade(new ValueListener<UpgradeBean>() {
             @Override
             public void onError(String msg) {
